A property definition carries two sort codes, but nothing says how they combine into a display order, so code holding a list of definitions must work that out itself, including what the -1 starting value means. Provide one ready-made ascending order: first code, then second code, with a code still at -1 placed after every real one. Existing accessors keep behaving as they do.

The class stores orderCode and orderCode1 and hands each back as a bare int. The comment on getOrderCode says both start at -1 and have nothing to do with the orderBy text, and that is all a reader learns about them. The order they are meant to produce is left to whoever holds the list. The sync service fills both codes when it builds a definition, so records with meaningful values do exist, while any definition built without them keeps -1.

That starting value is where a naive sort goes wrong. Take four definitions with code pairs (2, 5), (-1, 3), (2, -1) and (1, 9). Today a caller who compares the two getters numerically gets (-1, 3), (1, 9), (2, -1), (2, 5): the record nobody has positioned comes out on top. With the new order the same list becomes (1, 9), (2, 5), (2, -1), (-1, 3). Real codes ascend, and a missing code drops to the end of its group at either level.

I prefer a named Comparator constant to making the class Comparable. A natural order would claim that this is the only sensible way to rank definitions, and two different definitions with equal codes would compare as 0, which sits badly with sorted sets and maps. A constant is opt-in and leaves the type's declaration alone. I also don't want to change the -1 default or have the getters translate it, since other code may depend on reading -1 back. As a static field it should stay out of bean-style property mapping, which normally works from instance accessors.

The comparison of a single code is needed twice, so it goes into a small helper inside the comparator. Equality is checked first, so two unset codes tie and the second code decides. Only then does -1 on one side push that side back. The remaining case uses a plain less-than instead of subtraction, because subtracting ints of opposite sign can overflow. Only exactly -1 counts as unset; a value such as -5 is treated as an ordinary number and sorts before 0. When both codes match, the result is 0, so a stable sort like Collections.sort keeps the incoming order. A null element in the list fails with a NullPointerException, which I think is right for a list of records. The comment on getOrderCode should also mention how the new order reads -1, since that value now carries meaning.

A test should sort the four pairs above and expect the stated result, check that two records at (-1, -1) compare as 0, and check that swapping the arguments flips the sign when one side is unset. A pair with Integer.MAX_VALUE against -5 would guard the overflow point.

@@ -6,6 +6,7 @@
  */
 package com.elreno.commodity.po;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class MdmPropDefPO
@@ -97,7 +98,36 @@
 	}
 	
 	/**
-	 * Both sort codes start at -1 and are independent of the orderBy text.
+	 * Ascending order by orderCode, then by orderCode1. A code still at -1 counts as unset and
+	 * sorts after every other value; definitions with the same two codes compare as 0.
+	 */
+	public static final Comparator<MdmPropDefPO> BY_ORDER_CODE = new Comparator<MdmPropDefPO>(){
+		@Override
+		public int compare(MdmPropDefPO left, MdmPropDefPO right){
+			int result = compareCode(left.orderCode, right.orderCode);
+			if(result != 0){
+				return result;
+			}
+			return compareCode(left.orderCode1, right.orderCode1);
+		}
+
+		private int compareCode(int left, int right){
+			if(left == right){
+				return 0;
+			}
+			if(left == -1){
+				return 1;
+			}
+			if(right == -1){
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * Both sort codes start at -1, which BY_ORDER_CODE reads as unset, and are independent of the
+	 * orderBy text.
 	 */
 	public int getOrderCode(){
 		return orderCode;
